Constructing PaymentAccountsService immediately connects it to the router, so account updates can reach its streams before the code that builds it has attached a subscriber or set the accounts server, which is only assignable afterwards. Let that code ask, when constructing the service, for account updates to be held back, and then start them explicitly once the wiring is finished. Starting more than once must not connect the service to the router again. Existing construction calls must keep compiling and keep starting updates at once, and the comments should describe both ways.

The constructor currently does two jobs. It stores the router and the twelve factories, and then, as its last act, it binds a PaymentAccountsHandler to message 1110 and registers a DispatchConsumer with kind 18 for PAYMENT_ACCOUNT objects. The comment over the bindHandler call says it plainly: updates start flowing into the subjects as soon as the router delivers 1110. There is no moment at which a caller holds a finished service that is not yet connected.

That matters because a finished service still needs wiring. The client field is public, not final, and documented as set by whoever wires the service, so it can only be assigned after the constructor returns. Subscribers are in the same position, since the Subject2 fields cannot be reached until the object exists. If the router delivers on another thread, or already has something queued for 1110, the first accounts can arrive inside that gap.

Take an update holding one account of ordinal 7 that arrives right after construction. With the present lines the handler is already bound, so the account goes to reloadSubject while nobody may be subscribed. Whether a late subscriber still sees it depends on whether Subject2 replays, which I have to check. Relying on that would be a weak guarantee in any case, because client could still be null at that moment.

With the new constructor and startNow set to false, the same service comes back with all its fields stored and nothing bound. The wiring code subscribes to reloadSubject, sets client, and calls startAccountUpdates(). An ordinal 7 account delivered after that call goes to reloadSubject with its subscriber in place. With startNow set to true, or through the existing thirteen-argument constructor, the account takes exactly the route it takes today.

I keep the existing constructor and have it delegate with true. Its signature, its binding order and its timing relative to the field assignments all stay as they are, so whatever builds the service now is unaffected. Changing the default to held back would silently cut off every current caller that never learns to start the updates, and the symptom would be empty streams with no error at all.

I consider passing client into the constructor instead. That would settle one half of the problem and leave the subscribers with the same gap, because they need the service object before they can attach. Separating storing from connecting covers both with one idea, and it leaves client assignable exactly as it is.

I also think about leaving the registration to the caller, since bus is a public field. That would push message number 1110, kind 18 and the handler's long argument order out into wiring code. Those details belong to this class, and the constructor comment already warns that the parameter order differs from the handler's. One method here that performs both registrations keeps that knowledge in a single place.

Moving the handler construction into a method means the constructor parameters are no longer in scope, so it reads the fields. This is the easiest place to slip, because three fields carry names unlike their types: walletMapper holds the no-field factory, loader the classic one and ibanMapper the simple one. The handler must still get the classic and simple factories in fifth and sixth place after the service itself, and the no-field one in tenth. The factory types all differ, so a swap would most likely fail to compile.

A public start method can be called twice, for instance by code that uses the ordinary constructor and then starts the updates anyway. A second pass would bind a second handler and register a second DispatchConsumer, and depending on how the router keeps listeners that probably means duplicate handling. An AtomicBoolean flipped with compareAndSet lets exactly one call through, even when two threads race, without holding a lock while calling into the router. Later calls simply return, because the state they ask for has already been requested.

The flag is set before the router is touched, and that has a cost: if bindHandler throws, a later call does not try again. I accept this. Resetting the flag would be wrong when the first registration succeeds and the second fails, since a retry would bind the handler twice. The exception still reaches the caller, as it does from the constructor today, and a service whose start failed should be built afresh.

Holding back is not buffering. An update the router delivers before the start does not reach this service, and I say so in the method's comment so nobody expects it to be replayed. What the router does with an unclaimed 1110 still has to be checked, but the caller chooses this mode and can start before requesting accounts. Code that only uses the router through the service, such as ModelRefresher sending a request over bus.transport, does not depend on the start, because bus is assigned in the constructor either way. Several comments need to follow: the file header says the constructor does the binding, and the notes on the streams and on client are where a reader would look for the held-back mode.

Tests should use a recording router. The thirteen-argument constructor should produce one binding for 1110 followed by one PAYMENT_ACCOUNT registration, and so should passing true. Passing false should produce neither until startAccountUpdates() runs, then each once, and a second call should add nothing. One more case is worth having: build held back, subscribe to reloadSubject, start, deliver an ordinal 7 account, and check that the subscriber receives it. That pins the reason for the option as well as its mechanics.

@@ -1,7 +1,9 @@
 /*
- * Holds the payment-account streams and the twelve item factories. The constructor stores them,
- * binds a PaymentAccountsHandler to router message type 1110 and registers a DispatchConsumer for
- * PAYMENT_ACCOUNT objects. Each accounts update is then split by provider onto the Subject2 fields
+ * Holds the payment-account streams and the twelve item factories. The constructor stores them.
+ * Starting the account updates binds a PaymentAccountsHandler to router message type 1110 and
+ * registers a DispatchConsumer for PAYMENT_ACCOUNT objects. The constructor does this itself,
+ * unless it is told to leave it to a later startAccountUpdates() call. Once the updates are
+ * started, each accounts update is split by provider onto the Subject2 fields
  * here, which subscribers read. PaymentMethodMapper reuses three of the factories to map the
  * answers to adding an account. argsSubject is the same object as errorSubject, so subscribers of
  * either see everything emitted on both.
@@ -27,6 +29,8 @@
 import app.di.SingleFieldFragmentFactory;
 
 import app.dispatch.DispatchConsumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lifecycle.ServiceLifecycle;
 
@@ -59,6 +63,8 @@
      * The dispatcher fills paymentAccountsSubject for ordinal 0, cardSubject for 1 and 5, and
      * bankSubject for 2. It fills walletSubject for 9, creditSubject for 3, errorSubject for 4, 6
      * and 11, loanSubject for 8, reloadSubject for 7 and rewardsSubject for 10.
+     * The router's accounts reach none of them before the account updates are started, so a
+     * service built with its updates held back can have its subscribers attached first.
      */
     public final subjects.Subject2 paymentAccountsSubject = new subjects.Subject2();
     public final subjects.Subject2 cardSubject = new subjects.Subject2();
@@ -85,8 +91,14 @@
     /** The stores of the last enabled and disabled results (ContentLoader fills them). */
     public final app.results.EnabledResultStore enabledStore = new app.results.EnabledResultStore();
     public final app.results.DisabledResultStore disabledStore = new app.results.DisabledResultStore();
-    /** The accounts server the loaders send their requests to; set by whoever wires the service. */
+    /**
+     * The accounts server the loaders send their requests to; set by whoever wires the service.
+     * Wiring that has to be finished before the first account arrives can hold the updates back
+     * in the constructor, set this field and then call startAccountUpdates().
+     */
     public app.services.AccountsSource client;
+    /** Set by the first startAccountUpdates() call, so that the router is bound only once. */
+    private final AtomicBoolean accountUpdatesStarted = new AtomicBoolean();
 
     /**
      * The mappers of the mobile-money accounts, by provider: the factories PaymentAccountDispatcher
@@ -105,10 +117,22 @@
     }
 
     /**
-     * The parameter order is different from the handler's and the dispatcher's. The bindHandler
-     * call reorders the arguments to match them.
+     * Stores the factories and starts the account updates at once. This is the same as passing
+     * true for startNow to the other constructor.
      */
     public PaymentAccountsService(MessageRouter messageRouter, DualPayloadFragmentFactory dualPayloadFragmentFactory, FourFieldFragmentFactory fourFieldFragmentFactory, FourFieldPayloadFragmentFactory fourFieldPayloadFragmentFactory, ShortPayloadFragmentFactory shortPayloadFragmentFactory, NoPayloadFragmentFactory noPayloadFragmentFactory, FiveFieldFragmentFactory fiveFieldFragmentFactory, PairPayloadFragmentFactory pairPayloadFragmentFactory, NoFieldFragmentFactory noFieldFragmentFactory, ClassicFragmentFactory classicFragmentFactory, SimpleFragmentFactory simpleFragmentFactory, SingleFieldFragmentFactory singleFieldFragmentFactory, AltFourFieldFragmentFactory altFourFieldFragmentFactory) {
+        this(messageRouter, dualPayloadFragmentFactory, fourFieldFragmentFactory, fourFieldPayloadFragmentFactory, shortPayloadFragmentFactory, noPayloadFragmentFactory, fiveFieldFragmentFactory, pairPayloadFragmentFactory, noFieldFragmentFactory, classicFragmentFactory, simpleFragmentFactory, singleFieldFragmentFactory, altFourFieldFragmentFactory, true);
+    }
+
+    /**
+     * The parameter order is different from the handler's and the dispatcher's. The bindHandler
+     * call in startAccountUpdates() reorders the factories to match them.
+     *
+     * @param startNow true to start the account updates during construction; false to hold them
+     *                 back until startAccountUpdates() is called, so that subscribers and the
+     *                 client can be set up first
+     */
+    public PaymentAccountsService(MessageRouter messageRouter, DualPayloadFragmentFactory dualPayloadFragmentFactory, FourFieldFragmentFactory fourFieldFragmentFactory, FourFieldPayloadFragmentFactory fourFieldPayloadFragmentFactory, ShortPayloadFragmentFactory shortPayloadFragmentFactory, NoPayloadFragmentFactory noPayloadFragmentFactory, FiveFieldFragmentFactory fiveFieldFragmentFactory, PairPayloadFragmentFactory pairPayloadFragmentFactory, NoFieldFragmentFactory noFieldFragmentFactory, ClassicFragmentFactory classicFragmentFactory, SimpleFragmentFactory simpleFragmentFactory, SingleFieldFragmentFactory singleFieldFragmentFactory, AltFourFieldFragmentFactory altFourFieldFragmentFactory, boolean startNow) {
         this.bus = messageRouter;
         this.dualPayloadFactory = dualPayloadFragmentFactory;
         this.fourFieldFactory = fourFieldFragmentFactory;
@@ -122,11 +146,28 @@
         this.ibanMapper = simpleFragmentFactory;
         this.singleFieldFactory = singleFieldFragmentFactory;
         this.altFourFieldFactory = altFourFieldFragmentFactory;
-        // The handler is bound during construction, so account updates start flowing into the
-        // subjects above as soon as the router delivers message 1110.
-        messageRouter.bindHandler(1110, new PaymentAccountsHandler(this, dualPayloadFragmentFactory, shortPayloadFragmentFactory, noPayloadFragmentFactory, fiveFieldFragmentFactory, classicFragmentFactory, simpleFragmentFactory, fourFieldPayloadFragmentFactory, fourFieldFragmentFactory, altFourFieldFragmentFactory, noFieldFragmentFactory, pairPayloadFragmentFactory, singleFieldFragmentFactory));
+        if (startNow) {
+            startAccountUpdates();
+        }
+    }
+
+    /**
+     * Connects this service to the router, which starts the account updates. Only a service built
+     * with startNow false needs this call; once the updates are started, further calls do nothing.
+     *
+     * Updates the router delivers before the start do not reach this service and are not replayed
+     * by it. If the router throws here, the start is not tried again by a later call.
+     */
+    public void startAccountUpdates() {
+        if (!this.accountUpdatesStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // From here on account updates flow into the subjects above as soon as the router
+        // delivers message 1110. loader, ibanMapper and walletMapper are the classic, simple and
+        // no-field factories.
+        this.bus.bindHandler(1110, new PaymentAccountsHandler(this, this.dualPayloadFactory, this.shortPayloadFactory, this.noPayloadFactory, this.fiveFieldFactory, this.loader, this.ibanMapper, this.fourFieldPayloadFactory, this.fourFieldFactory, this.altFourFieldFactory, this.walletMapper, this.pairPayloadFactory, this.singleFieldFactory));
         // The DispatchConsumer receives this service itself, with kind 18, for objects of type
         // PAYMENT_ACCOUNT.
-        messageRouter.registerListener(ObjectType.PAYMENT_ACCOUNT, new DispatchConsumer(this, 18));
+        this.bus.registerListener(ObjectType.PAYMENT_ACCOUNT, new DispatchConsumer(this, 18));
     }
 }
